The setup code in the start-PK panel is harder to read than it should be. Its two microphone-PK observers and the mute-switch listener are written as nested anonymous classes, so the wiring is buried under boilerplate. One of them even needs qualified `this` references because its parameter hides a field of the same name. Please bring these three callbacks to a concise, modern Java form, so that setup reads as a short list of what is connected to what. Behaviour must stay exactly as it is: null settings ignored, early toggles ignored, the same log text, the same order.

The setup code registers three callbacks on the microphone side of the panel: one for the PK setting, one for the whitelist flag, and one for the mute switch. Each is an anonymous class with its own `@Override`, full method signature and closing `});`. The useful work in each is two to four lines, and the rest is ceremony. Someone who wants to know what the page listens to has to skip past three nested bodies to find out.

The setting observer shows the cost most clearly. Its `onChanged` parameter is called `settingInfo`, which is also the name of the field it has to update. Inside the body the plain name therefore means the parameter, and the code has to write `PkStartMatchFragment.this.settingInfo = settingInfo` and then call `PkStartMatchFragment.this.updateSettingView(...)`. The logic is correct, but it is easy to misread, and dropping the qualifier by accident would turn the assignment into a self-assignment that the compiler accepts.

The class already has the shape I want. `onComplianceLoaded` and `onRankConfigLoaded` are small private methods that each take one loaded value and hand it to the entry view. The observers for those values are probably attached by method reference already. So the clearer idiom is also the local one: a named handler per event, and a single registration line that points at it. I add `onPkSettingLoaded`, `onMicPkWhiteLoaded` and `onMuteSwitchChanged` next to the existing handlers.

I consider inline lambdas for everything, which would also get rid of the anonymous classes. They would leave the null check, the log call and the comments sitting in the middle of setup, though, and a lambda parameter for the setting would still need a name distinct from the field. Named methods give the null rule and the early-toggle rule a natural home in a method comment, and setup shrinks to the connections alone.

The mute switch needs slightly different treatment. Its listener type is Kotlin's `Function1<Boolean, Unit>`, which must return something, and today the body returns null. A method reference would force my handler to declare `Unit` as its return type, which looks odd in a Java class. I prefer a two-statement lambda that calls a void handler and returns null, so the Kotlin detail stays at the registration point. I keep null rather than switching to the `Unit` instance, because the value handed back should not change in a tidy-up.

Take a concrete sequence for the setting. Suppose a setting object A arrives first and null arrives afterwards. Under the present lines A is stored in the field and passed to `updateSettingView`, and the null fails the `settingInfo != null` test, so the field still holds A. Under the new lines `onPkSettingLoaded(A)` stores A and calls the same update, and `onPkSettingLoaded(null)` fails `pkSettingInfo != null` and does nothing. The end state is A in both cases.

For the mute switch, suppose the user toggles to true before any setting has arrived. The field is null, so the present `invoke(true)` skips the write and returns null. The new lambda calls `onMuteSwitchChanged(true)`, which finds the same null field, skips the write, and the lambda returns null. Once A has been stored, a toggle to true calls `setMuteOpponent(true)` on A in both versions. The field is read at the moment of the toggle and not when the listener is registered, so later settings are still picked up.

The whitelist handler keeps its log call ahead of the `entryView` check, so the message is written even when there is no entry view. With true it logs the same Chinese text followed by true and then calls `setRankPKShow(true)`. I keep the parameter as a boxed `Boolean`, because that is what the observer receives now. Moving to a primitive would shift where a null value gets unboxed, and that is a different decision from this one.

Order matters around these registrations, so I leave it alone. The initial `updateSettingView(settingInfo)` still comes first, then the setting observer, then `loadPkSettingInfo()`, whose comment says the request goes out only after the observer exists. That comment stays true. The whitelist observer follows and the switch listener comes last, as today. Each observer is still tied to `this` as its lifecycle owner.

With the anonymous classes gone, three imports have no remaining purpose here: `Observer`, `Function1` and `Unit`. The compiler infers the first two from the parameter types of `observe` and `setMOnCheckChangeListener`, and the lambda returns null without naming `Unit`. I remove them so that nobody goes looking for a use. I expect no other mention of those types in the class, and a compile would confirm that at once.

Nothing changes for the child views. The entry view and the mode-select view call `startRandomMatch`, `onMatchClick`, `openPkPredict` and `dismiss` on this fragment, and none of those is involved. The three handlers are private, so the surface the rest of the program sees stays the same. The comments that explain the null rule, the whitelist flag and the ignored early toggle move with the code they describe.

Because this is a pure restatement, a test should pin behaviour and not structure. It should emit a setting and then null and check that the switch keeps the first state. It should toggle before any setting and check that nothing fails, then toggle after one and check that `setMuteOpponent` receives the new value. It should also emit true and false on the whitelist and check that the entry view gets each of them. All of these should pass before and after the change, which is the point of it.

@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import androidx.fragment.app.Fragment;
@@ -44,10 +43,6 @@
 import live.pk.PrileTecHelper;
 
 import app.playback.NetworkUtils2;
-
-import kotlin.jvm.functions.Function1;
-
-import kotlin.Unit;
 
 /**
  * 发起PK匹配的页面
@@ -135,39 +130,14 @@
         micViewModel = new ViewModelProvider(this).get(DrabeVanMicViewModel.class);
         // Does nothing unless settingInfo already holds a value at this point.
         updateSettingView(settingInfo);
-        micViewModel.getPkSettingInfo().observe(this, new Observer<PKSettingInfo>() {
-            @Override
-            public void onChanged(PKSettingInfo settingInfo) {
-                // Null emissions are ignored, so the last received setting and switch state
-                // remain.
-                if (settingInfo != null) {
-                    PkStartMatchFragment.this.settingInfo = settingInfo;
-                    PkStartMatchFragment.this.updateSettingView(PkStartMatchFragment.this.settingInfo);
-                }
-            }
-        });
+        micViewModel.getPkSettingInfo().observe(this, this::onPkSettingLoaded);
         // The request is sent only after the observer is registered, so its result is not missed.
         micViewModel.loadPkSettingInfo();
-        micViewModel.getMicPkWhite().observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean isRankPkShow) {
-                Log2.info("PkStartMatchFragment", "排位PK入口白名单是否打开:" + isRankPkShow);
-                if (entryView != null) {
-                    // Passes the whitelist flag to the entry view.
-                    entryView.setRankPKShow(isRankPkShow);
-                }
-            }
-        });
-        // Toggling the switch before any setting arrives is ignored, because settingInfo is still
-        // null then.
-        settingView.setMOnCheckChangeListener(new Function1<Boolean, Unit>() {
-            @Override
-            public Unit invoke(Boolean aBoolean) {
-                if (settingInfo != null) {
-                    settingInfo.setMuteOpponent(aBoolean);
-                }
-                return null;
-            }
+        micViewModel.getMicPkWhite().observe(this, this::onMicPkWhiteLoaded);
+        // The listener is a Kotlin function type, so the lambda has to return a value.
+        settingView.setMOnCheckChangeListener(muteOpponent -> {
+            onMuteSwitchChanged(muteOpponent);
+            return null;
         });
     }
 
@@ -188,6 +158,36 @@
             onPageLoadingCompleted(BaseFragment.PageState2.OK);
             entryView.showStartMatchRoot();
             entryView.setNewPkFlag(rankConfig);
+        }
+    }
+
+    /**
+     * Null emissions are ignored, so the last received setting and switch state remain.
+     */
+    private void onPkSettingLoaded(PKSettingInfo pkSettingInfo) {
+        if (pkSettingInfo != null) {
+            settingInfo = pkSettingInfo;
+            updateSettingView(settingInfo);
+        }
+    }
+
+    /**
+     * Passes the whitelist flag to the entry view.
+     */
+    private void onMicPkWhiteLoaded(Boolean isRankPkShow) {
+        Log2.info("PkStartMatchFragment", "排位PK入口白名单是否打开:" + isRankPkShow);
+        if (entryView != null) {
+            entryView.setRankPKShow(isRankPkShow);
+        }
+    }
+
+    /**
+     * Toggling the switch before any setting arrives is ignored, because settingInfo is still
+     * null then.
+     */
+    private void onMuteSwitchChanged(Boolean muteOpponent) {
+        if (settingInfo != null) {
+            settingInfo.setMuteOpponent(muteOpponent);
         }
     }
 
